When someone edits a product's descriptive data, leaving the brand, colour, composition or volume field overwrites the whole description, even if nothing in that field changed. Anything typed by hand is lost without warning.

Please keep hand-written text. When an attribute really changes, only the leading part that came from the attributes should follow it, and whatever was typed after it should stay. A description that does not start with that part stays as it is, as does one whose adjusted text would pass the 255-character limit. An empty description should still be filled in from the attributes.

The panel composes a product description from marca, cor, composicao and volume. Each of those four text fields has a focus listener that ignores focus gain and calls updateDescricao on focus loss. That method joins the non-empty parts with spaces, trims the result and sets it on txtDescricao unconditionally. Nothing in it looks at what the text area already holds.

So the description behaves like a derived value although it is an editable field. Tabbing through the brand field without typing anything is enough to lose a sentence the user wrote. The comment at the top of updateDescricao states this openly: hand-typed text is replaced each time one of the four fields loses focus. The field accepts up to 255 characters, while four attributes of 50 characters and three separating spaces make at most 203, so the limit leaves room for extra words that the panel then throws away.

Take marca "Alfa", an empty cor, composicao "Algodão" and volume "500ml", with the description "Alfa Algodão 500ml - caixa com 12". Today, focusing the volume field and leaving it again sets the text to "Alfa Algodão 500ml", and the box information is gone. Changing the volume to "1L" gives "Alfa Algodão 1L", which is also missing it. What I want is no change at all in the first case and "Alfa Algodão 1L - caixa com 12" in the second.

To get there I need to know which part of the current text came from the attributes. The attributes cannot say so once they have changed, so the composed text has to be captured before the user types. Focus gain is the natural moment: the field still holds its old value, and the other three are not being edited. On focus loss I can then compare the old composed text with the new one.

The simplest alternative is a flag that marks the description as manual and stops all automatic updates. I don't like it, because adding two words at the end would then freeze the brand and volume inside the text, and the user would have to correct them by hand. A flag would also say nothing about a description that was already customised when the panel opened. Comparing text handles that case, since it depends only on what the fields contain.

I also consider storing the last composed text in a field of the panel, set after the initial values are loaded and refreshed on every update. That works, but it ties the loading code to the listener and must be kept in step wherever an attribute is set. Capturing at focus gain keeps the state inside the listener that uses it. The four anonymous listeners are identical today, and giving each one a remembered value and a second branch would quadruple the new logic, so a single inner class, AtributoFocusListener, takes their place, with one instance per field.

The composition itself stays as it is, but it has to return its result instead of writing to the text area, because it is now needed on gain as well as on loss. I call it montarDescricao, in line with the comment already above the method. updateDescricao then receives the previous composed text, asks for the adjusted description and calls setText only when it differs, so leaving an untouched field does not touch the text area.

The decision lives in ajustarDescricao, which takes the current text, the old composed text and the new one. An empty current text yields the new composed text, even if no attribute changed. That keeps today's behaviour for an empty description and gives the user a way back to the automatic text: clear the description and leave any attribute field. If the composed text is unchanged, or the current text does not begin with the old one, the current text is returned as it is.

The prefix check needs a word boundary. With marca "Alfa" as the only attribute, a hand-written "Alfabeto ilustrado" begins with the same four letters, and a bare startsWith would turn it into "Betabeto ilustrado" when the brand becomes "Beta". So the character after the prefix must not be a letter or digit, unless the text ends there. Punctuation and spaces still count as a boundary, which lets "Alfa, caixa com 12" follow the brand.

An empty old composed text needs its own rule, because every string starts with it. If no attribute was filled and the user wrote "Caixa avulsa", typing a brand should not glue anything in front of it; the whole text is the user's, so it stays. In the opposite direction, clearing the only attribute of "Alfa caixa com 12" leaves "caixa com 12" after trimming. Clearing the only attribute of a plain "Alfa" still empties the description, and the required-field validator on txtDescricao then presumably flags it as it does now. The comment about that in init holds only when nothing was typed by hand, so its wording has to say so.

Length is the remaining case. The composed part never passes 203 characters, but with a long complement the adjusted text could exceed 255. I don't know how maxField treats a longer value set from code, and cutting the end would discard exactly the words I am trying to protect. So an adjustment that does not fit is not applied and the description stays whole. The limit now matters in two places, so it becomes a constant, MAX_DESCRICAO, used by both.

There is one ambiguity I accept. If the user typed "Alfa Azul" by hand while the colour was empty, and later fills in "Azul" as the colour, the result is "Alfa Azul Azul", because the typed word counts as a complement. Guessing at duplicates would sometimes delete a word the user meant to keep, and a repeated word is easy to see and remove. The same caution covers a description that lists the attributes in another order: it does not match the prefix, so it is left alone.

For callers nothing changes in how the panel is built. ProdutoDetalheSobre creates it with new ProdutoAlterarDadosSobre(produto), and that constructor keeps its signature. The listeners are still registered through weak.addChangeListener, with the same properties and for the same four fields. The header comment and the comment on the focus listeners both describe the old rule, so they need to match the new one.

A test should pin ajustarDescricao directly, since it takes only strings; I make it static and package-private for that reason, so it probably needs no running JavaFX toolkit. The useful cases are the complement kept across a volume change, the unchanged composed text, the empty description, the empty old composed text, the "Alfabeto" boundary, and an adjusted text of exactly 255 characters accepted while one of 256 returns the current text. The focus sequence itself is better checked by hand in the panel: enter the volume field, change it, leave it, then do the same without changing anything.

@@ -2,8 +2,9 @@
  * Edits a product's descriptive data (group, brand, colour, composition, volume, description) in a
  * panel built on AlterarCustomPanel and saves it through a background task. The constructor keeps
  * the ProdutoTO, sets field limits and focus listeners in init, then copies the existing values
- * into the fields. Leaving the brand, colour, composition or volume field rebuilds the description
- * from those four. getTask creates AlterandoDadosSobre, which copies the widgets back into the
+ * into the fields. Leaving the brand, colour, composition or volume field rebuilds the part of the
+ * description that came from those four and keeps any text typed by hand. getTask creates
+ * AlterandoDadosSobre, which copies the widgets back into the
  * same ProdutoTO through getDados and passes it to Produto.alterarDadosSobre. If that save throws,
  * the error is reported through ExceptionView.
  */
@@ -30,6 +31,9 @@
 
 public class ProdutoAlterarDadosSobre extends AlterarCustomPanel<ProdutoTO> {
 
+	/** Maximum number of characters in the description. */
+	private static final int MAX_DESCRICAO = 255;
+
 	@FXML
 	private ComboBox<GrupoProdutoTO> cmbGrupo;
 	@FXML
@@ -95,6 +99,25 @@
 		}
 	}
 
+	/**
+	 * Focus listener of one attribute field. It remembers what the attributes composed before the
+	 * user edits the field, so that part can be found in the description afterwards.
+	 */
+	private class AtributoFocusListener implements ChangeListener<Boolean> {
+
+		private String anterior = "";
+
+		@Override
+		public void changed(ObservableValue<? extends Boolean> observable,
+				Boolean oldValue, Boolean newValue) {
+			if (newValue) {
+				anterior = montarDescricao();
+			} else {
+				updateDescricao(anterior);
+			}
+		}
+	}
+
 	public ProdutoAlterarDadosSobre(ProdutoTO produto) {
 		super("produto/produto_alterar_dados_sobre.fxml");
 		this.produto = produto;
@@ -104,55 +127,20 @@
 
 	private void init() {
 		GrupoProdutoComboLoader.loader(cmbGrupo, produto.getGrupo());
-		// Each of the four attribute fields is capped at 50 characters and gets a focus listener
-		// that acts only on focus loss (newValue false), not when the field gains focus.
+		// Each of the four attribute fields is capped at 50 characters and gets its own focus
+		// listener, which notes the composed text on focus gain and updates on focus loss.
 		MaskFieldUtil.maxField(weak, txtMarca, 50);
-		weak.addChangeListener(txtMarca.focusedProperty(),
-				new ChangeListener<Boolean>() {
-					public void changed(
-							ObservableValue<? extends Boolean> observable,
-							Boolean oldValue, Boolean newValue) {
-						if (!newValue) {
-							updateDescricao();
-						}
-					};
-				});
+		weak.addChangeListener(txtMarca.focusedProperty(), new AtributoFocusListener());
 		MaskFieldUtil.maxField(weak, txtCor, 50);
-		weak.addChangeListener(txtCor.focusedProperty(),
-				new ChangeListener<Boolean>() {
-					public void changed(
-							ObservableValue<? extends Boolean> observable,
-							Boolean oldValue, Boolean newValue) {
-						if (!newValue) {
-							updateDescricao();
-						}
-					};
-				});
+		weak.addChangeListener(txtCor.focusedProperty(), new AtributoFocusListener());
 		MaskFieldUtil.maxField(weak, txtComposicao, 50);
-		weak.addChangeListener(txtComposicao.focusedProperty(),
-				new ChangeListener<Boolean>() {
-					public void changed(
-							ObservableValue<? extends Boolean> observable,
-							Boolean oldValue, Boolean newValue) {
-						if (!newValue) {
-							updateDescricao();
-						}
-					};
-				});
+		weak.addChangeListener(txtComposicao.focusedProperty(), new AtributoFocusListener());
 		MaskFieldUtil.maxField(weak, txtVolume, 50);
-		weak.addChangeListener(txtVolume.focusedProperty(),
-				new ChangeListener<Boolean>() {
-					public void changed(
-							ObservableValue<? extends Boolean> observable,
-							Boolean oldValue, Boolean newValue) {
-						if (!newValue) {
-							updateDescricao();
-						}
-					};
-				});
-		// The description allows 255 characters and its validator makes it required, so clearing
-		// all four attributes (which empties it through updateDescricao) leaves the form invalid.
-		MaskFieldUtil.maxField(weak, txtDescricao, 255);
+		weak.addChangeListener(txtVolume.focusedProperty(), new AtributoFocusListener());
+		// The description is limited to MAX_DESCRICAO characters and its validator makes it
+		// required, so clearing all four attributes leaves the form invalid when the description
+		// has no text typed by hand.
+		MaskFieldUtil.maxField(weak, txtDescricao, MAX_DESCRICAO);
 		MaskFieldUtil.changeFocusOnTabTextArea(weak, txtDescricao);
 		validationSupport.registerValidator(ErrorValidatorFactory
 				.newEmptyTextField(txtDescricao,
@@ -182,9 +170,8 @@
 	}
 
 	// Monta a descrição a partir de marca, cor, composição e volume
-	private void updateDescricao() {
-		// Any text typed by hand into txtDescricao is replaced each time one of the four fields
-		// loses focus. Example: marca "Alfa", cor "", composicao "Algodão", volume "500ml" gives
+	private String montarDescricao() {
+		// Example: marca "Alfa", cor "", composicao "Algodão", volume "500ml" gives
 		// "Alfa Algodão 500ml", because the empty colour is skipped.
 		String marca = txtMarca.getText();
 		String cor = txtCor.getText();
@@ -210,9 +197,42 @@
 
 		// Each part is appended with a trailing space, so trim removes the last one; with all four
 		// empty the result is "".
-		descricao = descricao.trim();
-
-		txtDescricao.setText(descricao);
+		return descricao.trim();
+	}
+
+	// Atualiza a descrição, preservando o texto digitado pelo usuário
+	private void updateDescricao(String anterior) {
+		String atual = txtDescricao.getText();
+		String ajustada = ajustarDescricao(atual, anterior, montarDescricao());
+		if (!ajustada.equals(atual)) {
+			txtDescricao.setText(ajustada);
+		}
+	}
+
+	/**
+	 * Replaces the composed text at the start of the description and keeps what follows it. An
+	 * empty description receives the new composed text. The description is returned unchanged when
+	 * the composed text is the same, when it does not start with the previous one, or when the
+	 * result would not fit in MAX_DESCRICAO.
+	 */
+	static String ajustarDescricao(String atual, String anterior, String nova) {
+		if (TextUtils.isEmpty(atual)) {
+			return nova;
+		}
+		if (nova.equals(anterior) || !comecaComMontada(atual, anterior)) {
+			return atual;
+		}
+		String ajustada = (nova + atual.substring(anterior.length())).trim();
+		return ajustada.length() > MAX_DESCRICAO ? atual : ajustada;
+	}
+
+	private static boolean comecaComMontada(String atual, String montada) {
+		if (montada.isEmpty() || !atual.startsWith(montada)) {
+			return false;
+		}
+		// "Alfabeto" does not start with the brand "Alfa": the match must end at a word boundary.
+		return atual.length() == montada.length()
+				|| !Character.isLetterOrDigit(atual.charAt(montada.length()));
 	}
 
 	@Override
